Every call to copyImage2Data writes another timestamped PNG into the app's external files directory, and the only cleanup its comment describes covers the internal files directory. The same icon therefore piles up on the user's storage, one copy for each share. Please have the method keep only a handful of the most recent copies there and remove older ones, including those left by earlier runs. The image just written must always survive, a few earlier ones should stay for shares still in progress, and files the method did not create must be left alone.

copyImage2Data builds its target as the external directory plus "icon", the current time in milliseconds and ".png". Since the time is part of the name, practically every call gets a name of its own, and nothing written earlier is replaced. The method's comment says it clears png files under the internal files directory, which is a different place from the one the copy goes to. So the external directory only grows.

The one caller I know of, ShareHelper, passes the launcher icon and hands the returned path straight to setImagePath. Each share therefore probably produces another identical picture. None of them is large, but they are useless once the share is finished, and the user pays for them in storage until the app's data is cleared.

The most obvious cure is a fixed file name, so that each copy overwrites the last. I don't want that, because the path is handed to a share target which probably reads it some time after this method returns. Overwriting the file while it is being read could give a broken picture, and a target that caches by path could show a stale one. The timestamped name avoids both, so the name format stays exactly as it is.

Emptying the external directory before each copy has a similar flaw: a second share started quickly would delete the picture the first one still needs. Keeping a small number of recent copies is the middle way. I settle on five in total, counting the one just written, which leaves four earlier paths usable. That is a judgement rather than a measured figure, so it goes into a named constant, MAX_COPIES, with a comment explaining why it is more than one.

Deletion has to be limited to files this method made. The directory belongs to the app and other code may keep things there; whether it does still has to be checked, so I assume it might. A helper, copyTime, accepts a name only if it starts with the prefix, ends with the suffix and has a number in between that Long.parseLong can read. "icon.png" leaves an empty middle, which fails to parse and gives -1, and "icon_large.png" fails the same way. Anything negative is skipped. Because the prefix and suffix now matter both for writing and for recognising, they become constants, so the two sides cannot drift apart.

For the order I use the time in the name rather than lastModified, since the name already has to be parsed to recognise the file and it says directly when the copy was made. A TreeMap keyed by that number keeps the entries sorted, and taking the first entry until few enough remain removes the oldest first. Comparing numbers instead of strings also avoids wrong ordering if a device with an unset clock once wrote a shorter number.

Take a directory holding icon1000.png through icon1005.png, six files, and a call at time 2000. Under the present lines icon2000.png is added and seven files remain. Under the new ones the six older files go into the map, icon1000.png and icon1001.png are deleted, and four older files plus icon2000.png are left, five altogether. The returned path is the same in both cases. With only two older copies present, nothing is deleted and the result matches today's.

The clock can also move backwards. Suppose icon5000.png through icon5004.png exist and the new copy is icon100.png. Sorted with the others, it would count as the oldest and be deleted before the caller ever saw the path. That is why the new file is passed in and left out of the map: icon5000.png goes instead and icon100.png stays. On the following call it is an ordinary older copy and may well be the first to go, which I accept for such a rare situation.

The pruning runs only once the copy is finished and file2 is known to exist, just before the path is returned. If the copy fails, older pictures are untouched and the empty string comes back as before. A partly written file from a failed copy bears the same kind of name, so later calls age it out like any other. The result of delete is ignored, because a leftover file is no reason to report a good copy as failed. listFiles may return null when the directory cannot be read; without a check, the resulting exception would land in the catch and turn a successful copy into "", so the helper simply returns in that case.

The signature, the returned path and the empty result on failure all hold, so ShareHelper needs no change. What a caller would notice is that a path kept for a long time may stop working once enough later copies have been made. The method's comment should therefore state the limit, and the description at the top of the file should mention it too. The first successful call after an update also clears whatever backlog has built up beyond the limit.

A test should pin down the count after more than five calls with distinct times, that the returned file exists each time, that the oldest names are the ones that vanish, that a new copy with a smaller time than all the others survives its own call, and that neighbours such as "icon.png" or "icon_large.png" are still there afterwards. A failed copy should leave the older files in place.

@@ -1,6 +1,7 @@
 /*
  * Checks whether one installed app's version meets a minimum, and copies a raw image resource to a
- * timestamped PNG in external app storage. Both methods turn each failure into a plain result
+ * timestamped PNG in external app storage, where only the newest few copies are kept. Both public
+ * methods turn each failure into a plain result
  * (false or an empty string) instead of throwing, so callers only need to test the return value.
  */
 package com.drabetro.common;
@@ -11,8 +12,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.TreeMap;
 
 public class ShareSDKUtils {
+
+    // A copied image is named COPY_PREFIX + time in milliseconds + COPY_SUFFIX.
+    private static final String COPY_PREFIX = "icon";
+    private static final String COPY_SUFFIX = ".png";
+
+    // Number of copied images left in external storage, counting the one just written. It is more
+    // than one because an earlier share may still be reading its image.
+    private static final int MAX_COPIES = 5;
 
     /**
      * 判断是否安装了 4.6 及以上版本的 QQ
@@ -45,6 +55,9 @@
 
     /**
      * 把图片从raw资源复制到应用外部存储的cmstop目录，并清除data/data/< packageName >/files下的png文件
+     * <p>
+     * 外部存储目录中最多保留 MAX_COPIES 张复制的图片（包括本次复制的），更早的会被删除，
+     * 因此不要长期保存返回的路径
      */
     public static String copyImage2Data(Integer imgName, Context context) {
         String filePath = "";
@@ -56,7 +69,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            filePath = fileDir + "/" + "icon" + System.currentTimeMillis() + ".png";
+            filePath = fileDir + "/" + COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX;
 
             File file = new File(context.getFilesDir().getAbsolutePath());
             if (!file.exists()) {
@@ -88,6 +101,8 @@
             is.close();
             File file2 = new File(filePath);
             if (file2.exists()) {
+                // Only after a successful copy, so a failed one leaves the older images in place.
+                deleteOldCopies(fileDir, file2);
                 return filePath;
             } else {
                 return "";
@@ -97,4 +112,40 @@
             return "";
         }
     }
+
+    /**
+     * 删除目录中较早复制的图片，连同 latest 最多保留 MAX_COPIES 张
+     */
+    private static void deleteOldCopies(File dir, File latest) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by time, oldest first. The latest copy is left out, so it survives even if the
+        // clock was set back and its time is the smallest.
+        TreeMap<Long, File> copies = new TreeMap<Long, File>();
+        for (File file : files) {
+            long time = copyTime(file.getName());
+            if (time >= 0 && !file.equals(latest)) {
+                copies.put(time, file);
+            }
+        }
+        while (copies.size() >= MAX_COPIES) {
+            copies.pollFirstEntry().getValue().delete();
+        }
+    }
+
+    /**
+     * 从文件名中取出复制时间，不是由 copyImage2Data 生成的文件名返回 -1
+     */
+    private static long copyTime(String name) {
+        if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(COPY_PREFIX.length(), name.length() - COPY_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
